Menu item rows always draw their icon at a size of 28, so a menu that wants larger icons in its narrow form, or smaller ones in a denser list, cannot have them. Let whoever builds a menu item row choose the icon size. Rows that do not choose must keep 28, the screen modes must be unaffected, and a size of zero or less must be rejected straight away.

The menu item row hands the icon call a modifier built with `d_2.l(modifier, 28)`. The call already varies by row in other ways: `active` picks `selectedIcon` or `icon`, and the tint is computed beforehand. The size is the one part of the icon's look that is a bare literal. The constructor that builds variant 3 takes only the flag, the active state, the colors and the item, so a caller has no way to influence it.

I want the size to travel with the other construction-time inputs, as an int field next to `active`. One alternative is to derive it from `wide`, giving narrow rows a larger icon, but that changes rows that exist today and still leaves the caller no choice. Another is to read it from the `MenuItem`, but an item describes what is shown, and the same item may well appear in both a wide and a narrow menu. A further variant number would fix only one extra size, so a plain value is the better fit.

The existing four-argument constructor stays and delegates to a new five-argument one with the default of 28. There is already another five-argument constructor, the one that ends in `int variant`, but its second parameter is an `e7.x_2` where the new one has a boolean, so overload resolution keeps them apart. The route builder constructs its playlist, device and settings content through the two nav constructors, and those signatures do not move. Because the field is final, both nav constructors must assign it too. I give them the same default instead of zero, so the field never holds a size that the new constructor would refuse. I keep the type int because the present argument is an int literal, so the call accepts it as it stands.

With the present lines, a narrow row built from `(false, true, colors, item)` gets `d_2.l(modifier, 28)`, and no argument can alter that. With the new lines the same four arguments still give 28, while `(false, true, colors, item, 36)` gives `d_2.l(modifier, 36)`. Passing 0 or -4 throws an `IllegalArgumentException` from the constructor. I prefer that to letting it reach composition, where the mistake would probably show up as a missing icon or a layout failure far from the code that caused it. I set no upper bound, since a sensible maximum depends on the menu around the row.

Tests should pin down that the four-argument constructor stores 28, that an explicit size is stored as given with `variant` still 3, and that 0 and a negative value are refused while 1 is accepted. A check that both nav constructors still set their own variant is cheap to add. How a very large icon looks in a narrow row still has to be checked on screen, because the weight elements around it probably just share whatever width is left.

@@ -45,6 +45,13 @@
      * settings link exists, and in variant 3 it selects the selected icon and the accent tint.
      */
     public final boolean active;
+    // Icon size of a menu item row whose creator does not choose one.
+    private static final int DEFAULT_ICON_SIZE = 28;
+    /**
+     * Size of the icon in the menu item mode, for wide and narrow rows alike. The screen modes
+     * hold the default and never read it.
+     */
+    public final int iconSize;
 
     /**
      * Always builds variant 2. payload must be an lc.a_2 at run time, because invoke casts it to
@@ -52,6 +59,7 @@
      */
     public RouteScreenContent(boolean flag, e7.x_2 nav, Function0 action, boolean active) {
         variant = 2;
+        iconSize = DEFAULT_ICON_SIZE;
         this.flag = flag;
         target = nav;
         payload = action;
@@ -308,7 +316,7 @@
                     composer.p(false);
                     // active chooses selectedIcon over icon. The label and tint are shared with
                     // the text drawn below.
-                    u0.z_2.b(active ? item.selectedIcon : item.icon, item.label, androidx.compose.foundation.layout.d_2.l(modifier, 28), tint, composer, 384, 0);
+                    u0.z_2.b(active ? item.selectedIcon : item.icon, item.label, androidx.compose.foundation.layout.d_2.l(modifier, iconSize), tint, composer, 384, 0);
                     if (!wide) {
                         composer.a0(1345048268);
                         if (!(1.0F > 0.0)) {
@@ -352,13 +360,26 @@
         target = nav;
         this.active = active;
         payload = action;
+        iconSize = DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * Always builds variant 3, with the icon at its default size.
+     */
+    public RouteScreenContent(boolean flag, boolean active, AppColors colors, MenuItem item) {
+        this(flag, active, colors, item, DEFAULT_ICON_SIZE);
     }
 
     /**
      * Always builds variant 3, reusing target and payload to hold the colors and the item.
-     */
-    public RouteScreenContent(boolean flag, boolean active, AppColors colors, MenuItem item) {
+     * iconSize must be greater than zero.
+     */
+    public RouteScreenContent(boolean flag, boolean active, AppColors colors, MenuItem item, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("invalid icon size " + iconSize + "; must be greater than zero");
+        }
         variant = 3;
+        this.iconSize = iconSize;
         this.flag = flag;
         this.active = active;
         target = colors;
